In the bracket view of the drive-mode popup, the user moves the EV and shot-number spinners, but the header only ever shows the camera's current setting. Nothing shows which mode the submit button will actually apply. Submit sends whatever value the dataset happens to hold at that moment, which can lag behind the spinner.

It also stays active when there is nothing to choose: an empty shot list, or an exposure category that has no options of its own. In that case it can send a mode from another category.

The popup should show the pending mode live next to the current one. Submit should apply exactly that mode, and be unavailable when there is none.

Today `onCreate` writes `"当前设置：%s"` with `currentMode.mString` into `currentModeTv` once, and nothing ever touches that view again. In the grid branch this is tolerable, because the picked row turns red and a tap dismisses immediately. In the bracket branch the popup is a two-step form: the user changes the EV filter, then the shot number, then taps `submitTv`. Throughout, the header keeps saying what the camera already has, and no text names the mode that will be sent.

Submit's handler simply calls `chooseItem(EnumStillCaptureMode.valueOf((int) driveModeSettingDataset.selectedValue))`. The value it sends is whatever `selectedValue` holds when the tap lands, not what the shot spinner shows.

Those two can differ. When `selectedValue` is not in `displayValueList`, the code selects entry 0 via `Math.max(0, indexOfSelectedValue)`. It then relies on the spinner's own selection callback to write that entry to the dataset and rebuild. Until that callback has run, the spinner shows entry 0 while `selectedValue` still holds the previous value, for example the camera's current single-shot mode that the constructor copied in.

When `displayValueList` is empty, the shot spinner is empty but submit still sends `selectedValue`. That is a mode from some other category.

The third case is an exposure category other than SingleBracket or ContinuousBracket. `refreshChildData` returns early with `extraLayout` visible and the spinners not rebuilt. Submit keeps the listener from the previous build, or has none at all if no bracket category was ever shown. So either the stale value goes out or the button silently does nothing.

I want one idea to cover all of this: the popup should always state the mode it would apply, and submit should apply exactly that mode or nothing. For the display I reuse `currentModeTv` instead of adding a view. The layout file is outside this change, and the header is already the place where the mode is named.

The current line stays exactly as it is today. When a pending value exists and differs from `currentValue`, a second line `"待应用：%s"` with that mode's `mString` follows it. When the pending value equals the current value or there is none, only the original text is shown. For the empty-map case in `onCreate`, which returns early, the header therefore reads exactly as before.

I put the formatting into a helper, `showPendingValue(Long)`. `onCreate` and every branch of `refreshChildData` can then share one rule. The helper compares with `pendingValue.longValue() == driveModeSettingDataset.currentValue` rather than `==` on a boxed value. That comparison stays numeric whether `currentValue` is a primitive or a `Long`. If `EnumStillCaptureMode.valueOf` returns null for an unknown value, the helper falls back to the plain current text instead of dereferencing it.

In the bracket branch the pending value is `displayValueList.get(indexOfDisplayValueList)`. That is the entry the shot spinner is set to, so the header and the spinner agree even before the auto-write callback fires.

When the user changes the shot spinner, its listener calls `selectValue` and `refreshChildData`. The rebuild then recomputes the pending value. The early return when `position == indexOfSelectedValue` only happens when the spinner already shows the pending entry. Changing the EV filter also rebuilds, so the header follows every spinner move.

Submit then sends the spinner's shown entry rather than the raw field. It reads `binding.shotNumSpinner.getSelectedItemPosition()` and looks it up in the latest `displayValueList`. If that value differs from `selectedValue`, it first writes it through `selectValue`, the same call the spinner listeners use, so the dataset the caller holds ends up consistent. It then hands `EnumStillCaptureMode.valueOf(shownValue.intValue())` to `chooseItem`.

I considered leaving submit on `selectedValue` and only displaying the preview. That would let the header claim one mode while the button could still send another in exactly the lag case above, which defeats the purpose. I also rejected guaranteeing a write in `refreshChildData` itself. Calling `selectValue` during every rebuild would change when the dataset is written for users who never submit, and the existing callback path already handles that.

Submit's availability goes through a second small helper. It calls `setEnabled` and dims the view with `setAlpha` using a named constant, because a disabled `TextView` otherwise looks identical to an enabled one. A disabled view does not dispatch clicks, but I still guard inside the handler against an empty list or an out-of-range spinner position. `OnMultiClickListener` comes from another module, and the guard keeps the handler safe regardless of how it is wired.

In the bracket branch, submit is enabled exactly when a pending value exists, that is when `displayValueList` is non-empty. In the other-exposure-category early return, the pending line is cleared and submit is disabled before returning, and the comment describing that branch is amended. Switching back to a bracket category re-enables it through the same bracket path.

In the grid branch the pending value is `selectedValue` only when it matched a row, meaning `childSelectedIndex >= 0`. Otherwise the stale value from another category would be advertised as pending while no row is red. I leave submit's state alone there, since the grid branch never shows the extra layout.

An example for the lag case: the camera is on a single-shot mode X and the user opens ContinuousBracket, whose `displayValueList` is [a, b, c] with X absent. Today the spinner shows a, the header says only the current X, and a submit before the callback writes would send X. With the new lines the header reads the current line plus "待应用" and a's label, and submit sends a whether or not the callback has run.

A second example is a bracket category whose list is empty. Today submit sends X. Now the header shows only the current setting and submit is dimmed and inert.

Callers are unaffected in signature: the activity still constructs the popup with context, title and dataset and overrides `chooseItem`. A test should check four things. The header text is unchanged when nothing is pending. Submit's `chooseItem` argument equals the spinner's shown entry when `selectedValue` is absent from the list. Submit is disabled for an empty list and for a non-bracket exposure category. It is re-enabled after switching back to SingleBracket.

@@ -5,7 +5,8 @@
  * refreshChildData rebuilds this lower part from the dataset's selected fields each time the
  * category or a spinner changes. The passed DriveModeSettingDataset is read and written directly,
  * so the choices stay on that object. A grid pick, or submit, passes the mode to chooseItem and
- * dismisses.
+ * dismisses. Below the current setting the header names the mode that would be applied when it
+ * differs; submit applies exactly that mode and is disabled when there is none.
  */
 package com.bralevio.sonyinput.demo_socket.pop;
 
@@ -36,6 +37,11 @@
 
 public abstract class EnumDriveModePop extends CenterPopupView {
 
+    /**
+     * Alpha of the submit button while there is nothing to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     PopLayoutEnumDriveModeBinding binding;
     private DriveModeSettingDataset driveModeSettingDataset;
     private String title;
@@ -79,7 +85,8 @@
         super.onCreate();
         binding = PopLayoutEnumDriveModeBinding.bind(contentView);
         binding.titleTv.setText(title);
-        binding.currentModeTv.setText(String.format("当前设置：%s", driveModeSettingDataset.currentMode.mString));
+        // Nothing is pending yet, so the header shows only the current setting.
+        showPendingValue(null);
 
         final LinkedHashMap<EnumStillCaptureModeCategory, List<Long>> categoryListLinkedHashMap = driveModeSettingDataset.valueList;
         // With an empty map the adapters are never created and no listeners are set, so the popup
@@ -136,7 +143,8 @@
             List<EnumStillCaptureModeEv> evFilterList;
             EnumStillCaptureModeEv currentEvFilter;
             // Only SingleBracket and ContinuousBracket have their own EV lists; any other exposure
-            // category returns with the extra layout shown but its spinners not rebuilt.
+            // category returns with the extra layout shown but its spinners not rebuilt, the
+            // pending line cleared and submit disabled.
             if (parentAdapter.getData().get(parentSelectedIndex) == EnumStillCaptureModeCategory.SingleBracket) {
                 evFilterList = driveModeSettingDataset.singleBracketEvFilters;
                 currentEvFilter = driveModeSettingDataset.selectedSingleBracketEv;
@@ -144,6 +152,8 @@
                 evFilterList = driveModeSettingDataset.continuousBracketEvFilters;
                 currentEvFilter = driveModeSettingDataset.selectedContinuousBracketEv;
             } else {
+                showPendingValue(null);
+                setSubmitEnabled(false);
                 return;
             }
 
@@ -204,6 +214,11 @@
             int indexOfSelectedValue = displayValueList.indexOf(driveModeSettingDataset.selectedValue);
             int indexOfDisplayValueList = Math.max(0, indexOfSelectedValue);
             binding.shotNumSpinner.setSelection(indexOfDisplayValueList, false);
+            // The pending mode is the entry the shot spinner shows, even before its callback has
+            // written it to the dataset. With no entries there is nothing to submit.
+            Long pendingValue = displayValueList.isEmpty() ? null : displayValueList.get(indexOfDisplayValueList);
+            showPendingValue(pendingValue);
+            setSubmitEnabled(pendingValue != null);
             binding.shotNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -224,9 +239,21 @@
             binding.submitTv.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Submit hands over whatever selectedValue the spinners last wrote, cast to
-                    // int.
-                    chooseItem(EnumStillCaptureMode.valueOf((int) driveModeSettingDataset.selectedValue));
+                    // Submit hands over the shot-number entry the spinner shows, which is the
+                    // pending mode in the header. It is written to the dataset first when the
+                    // spinner's own callback has not done so yet.
+                    if (displayValueList == null || displayValueList.isEmpty()) {
+                        return;
+                    }
+                    int shownPosition = binding.shotNumSpinner.getSelectedItemPosition();
+                    if (shownPosition < 0 || shownPosition >= displayValueList.size()) {
+                        return;
+                    }
+                    Long shownValue = displayValueList.get(shownPosition);
+                    if (shownValue.longValue() != driveModeSettingDataset.selectedValue) {
+                        driveModeSettingDataset.selectValue(shownValue);
+                    }
+                    chooseItem(EnumStillCaptureMode.valueOf(shownValue.intValue()));
                     dismiss();
                 }
             });
@@ -248,7 +275,36 @@
                 }
             }
             childAdapter.setIndex(childSelectedIndex);
-        }
+            // Only a value that matches a row of this category counts as pending; a leftover
+            // value from another category is not shown.
+            showPendingValue(childSelectedIndex >= 0 ? Long.valueOf(driveModeSettingDataset.selectedValue) : null);
+        }
+    }
+
+    /**
+     * Writes the current setting into the header and, when pendingValue is not null and differs
+     * from the dataset's currentValue, a second line naming the mode that would be applied.
+     */
+    private void showPendingValue(Long pendingValue) {
+        String currentText = String.format("当前设置：%s", driveModeSettingDataset.currentMode.mString);
+        if (pendingValue == null || pendingValue.longValue() == driveModeSettingDataset.currentValue) {
+            binding.currentModeTv.setText(currentText);
+            return;
+        }
+        EnumStillCaptureMode pendingMode = EnumStillCaptureMode.valueOf(pendingValue.intValue());
+        if (pendingMode == null) {
+            binding.currentModeTv.setText(currentText);
+            return;
+        }
+        binding.currentModeTv.setText(String.format("%s\n待应用：%s", currentText, pendingMode.mString));
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitTv.setEnabled(enabled);
+        binding.submitTv.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
